The category title strip keeps its own lists of row views keyed by position, and restyles rows by walking those lists. Every selection reloads the logo image into every recorded row, including rows that were never highlighted, and the click handler reports the position that was captured when the row was last bound, so it can report and highlight the wrong row once items have moved. Selecting a title should restyle only the row that loses the highlight and the row that gains it. A click should always report the row's current position.

Today the adapter tracks selection by hand. Each bind writes the row's title view and icon view into tvMap and viewMap under the bound position, after first removing any entry that already holds those views. A click and setTitlePosition do the same three things: set every recorded title to the plain colour, start a Picasso load of the logo image into every recorded icon, then highlight the chosen position through the two maps. The style chosen at bind time repeats the same if/else a third time.

The first weakness is cost. The maps hold every view that has been bound and not rebound since, and that includes holders that have scrolled off and sit in the recycled pool. With ten titles and five on screen, a click on row 3 may walk seven or eight entries. Each walk starts a logo load for each entry and then a hover load for row 3, even though at most two rows actually change their look: the one that was highlighted and the one that now is.

The second weakness is correctness. The anonymous OnClickListener closes over the final int position from onBindViewHolder. If the data shifts and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows without rebinding them, so the captured value goes stale. Suppose a title is inserted at 0. The row that was bound at 2 is now at 3, but its click still sets titlePosition to 2, looks up tvMap.get(2), which is still that same row's view because the map is keyed by the old bind position, and reports 2 to the listener. The caller then opens the wrong category and the highlight sits on the wrong item relative to the data.

Both problems come from the adapter keeping its own copy of something RecyclerView already knows: which holder shows which position. The adapter already holds the only state that matters, titlePosition, and the bind path already styles a row from it. So I want selection to be a state change followed by a change notification for exactly the affected positions, with the bind path doing all the styling.

A plain notifyItemChanged would work, but without a payload the default item animator treats it as a full change and cross-fades an old and a new holder for the row, and the title text is set again. I will send a private payload object with the notification and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the selection style. When the payload list is empty, which RecyclerView guarantees whenever a full bind is needed, for example after a change without a payload or a notifyDataSetChanged, it falls through to the normal bind. Since the payload list is not empty, the animator can reuse the holder and no cross-fade happens.

The styling moves into one private method that picks the highlight colour and hover image when the position equals titlePosition, and the plain colour and logo image otherwise. Both bind paths call it, so the three copies of that branch become one. One small consequence: the click path used to load the hover image without the empty-string concatenation, while the bind path used it. Now every load goes through the bind path's expression, so a row looks the same whether it was highlighted by a click or by a later rebind.

The click handler reads holder.getAdapterPosition() when the click happens, not when the row was bound, so the bind parameter no longer needs to be final, but the holder parameter does. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or a full data change is still pending. Then the click is ignored, because there is no honest position to highlight or report. That is a visible change: today such a click would still report a stale index. Otherwise the handler moves the selection and then calls mOnItemClickListerer with the same value. The listener is still called after the restyling request and still without a null check, as today, and the comment saying so stays true.

Moving the selection means remembering the old titlePosition, storing the new one, then notifying the old and the new positions. If they are equal, which happens on a repeated click on the selected title, only one notification goes out, and the listener is still called, as it is today. Each notification is guarded so that only positions from 0 up to but not including data.size() are notified. A caller may pass a position outside the list, for instance -1 to mean no selection. Notifying such a position would corrupt the adapter's bookkeeping, whereas storing it is harmless because no bind will match it. If data is null the method stores the value and stops, which matches the data!=null check setTitlePosition has today.

setTitlePosition becomes a thin call into that same routine. Today it stores the value and then does nothing more until a holder exists. Notifications sent before the adapter is attached simply have no observer, so the holder check is no longer needed, and the value still decides the first bind. Rows that are not on screen need no special case any more: a notification for an unbound position is a no-op for layout, and the next bind styles the row from titlePosition, which is what the containsKey guard tried to achieve by hand. One new constraint is that notifyItemChanged may not be called while RecyclerView is computing a layout or scrolling. Callers probably call setTitlePosition from page-change or fragment callbacks, which are outside layout, but that is worth checking.

The holder field stays. It is still assigned in onCreateViewHolder, but nothing depends on it now, so its comment has to say that instead of claiming it gates selection. The two HashMap fields and the values().remove bookkeeping go away, and with them the HashMap and Map imports. List stays because both the data field and the payload overload use it. The file header and the setTitlePosition comment describe the old map-walking behaviour, so both have to be rewritten to describe the notification-based one.

Take ten titles, titlePosition 0, rows 0 to 4 on screen and three more holders in the pool, and a click on row 3. Today that means eight title recolours to the plain colour and one to the highlight colour, eight logo loads and one hover load, and the listener gets 3. Afterwards, row 0 gets one payload bind with a logo load and the plain colour, row 3 gets one with a hover load and the highlight colour, and the listener gets 3. For the insertion case above, the old code reports 2 and the new code reports 3, because getAdapterPosition already accounts for the pending insert.

A test should pin down a few things. After a click on a row, only the previously selected row and the clicked row receive change notifications, and both carry the selection payload. A click after an insertion above the row reports the shifted position. A repeated click on the selected row still calls the listener once and notifies one position. setTitlePosition called before any layout, or with a position outside the list, throws nothing, and the stored value decides which row is highlighted at its first bind.

Nothing public changes shape. The constructor, OnItemClickListener, setmOnItemClickListerer, the public listener field, setTitlePosition and getItemCount keep their signatures. getItemCount still reads data.size() directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the main category titles in a RecyclerView. The selected title is drawn in a highlight
- * colour with its hover image, and the others in a plain colour with their logo image. Each bind
- * records the row's title view and icon view under its position. A click, or a call to
- * setTitlePosition from outside, first resets every recorded view and then styles the chosen
- * position; a click then reports that position to the listener. titlePosition is seeded by the
- * constructor and also decides the style when a row is bound later.
+ * colour with its hover image, and the others in a plain colour with their logo image.
+ * titlePosition is seeded by the constructor and decides the style whenever a row is bound. A
+ * click, or a call to setTitlePosition from outside, moves the selection and asks the
+ * RecyclerView to restyle only the row that was selected before and the row that is selected
+ * now; a click then reports the row's current position to the listener.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -22,9 +22,7 @@
 import com.garsatec.vioce.entity.MainInfo;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainTitleAdapter extends RecyclerView.Adapter<MainTitleAdapter.MyViewHolder>
 {
@@ -34,16 +32,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The last holder created; it is only checked for null, to tell whether any row exists yet.
+	 * The last holder created. Selection does not depend on it, because rows are restyled through
+	 * the adapter's change notifications.
 	 */
 	private MyViewHolder holder;
 	public OnItemClickListener mOnItemClickListerer;
 	/**
-	 * Each position maps to the views from its latest bind. An entry is dropped when its views are
-	 * rebound to another position, and the select loops iterate over them.
+	 * Payload sent with a selection change, so that a bound row only has its selection style
+	 * redone instead of being fully rebound and cross-faded by the item animator.
 	 */
-	private HashMap<Integer,TextView> tvMap=new HashMap<Integer, TextView>();
-	private HashMap<Integer,ImageView> viewMap=new HashMap<Integer, ImageView>();
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public MainTitleAdapter(Context context,List<MainInfo.ResultBean.ChatCateBean> data, int titlePosition)
 	{
 		this.data = data;
@@ -70,79 +68,72 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position)
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+	{
+		// A selection payload means the row already shows its title and listener; only its
+		// colour and image follow titlePosition. An empty list asks for a full bind.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final MyViewHolder holder, int position)
 	{
 		holder.tv_title.setText(data.get(position).getName());
-		// values().remove drops one entry that holds this view. So a holder recycled from position
-		// 0 to position 7 is no longer listed under 0 before it is put under 7.
-		tvMap.values().remove(holder.tv_title);
-		viewMap.values().remove(holder.imLabel);
-		tvMap.put(position, holder.tv_title);
-		viewMap.put(position, holder.imLabel);
 		// titlePosition follows the latest selection, so a rebind shows the current selection.
-		if(position==titlePosition){
-			
-			holder.tv_title.setTextColor(Color.parseColor("#FF1D9AFF"));
-			
-			Picasso.with(context).load(""+data.get(position).getHover_image()).into(holder.imLabel);
-		}else{
-			
-			Picasso.with(context).load(""+data.get(position).getLogo_image()).into(holder.imLabel);
-			
-			
-			holder.tv_title.setTextColor(Color.parseColor("#FF666666"));
-		}
+		applySelection(holder, position);
 		holder.ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (Map.Entry<Integer, TextView> entry : tvMap.entrySet()) {
-					entry.getValue().setTextColor(Color.parseColor("#FF666666"));
+				// The position is read when the click happens, so a row that moved since it was
+				// bound reports where it is now. A row being removed has no position and is ignored.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
 				}
-				
-				for (Map.Entry<Integer, ImageView> entry : viewMap.entrySet()) {
-					Picasso.with(context).load(""+data.get(entry.getKey()).getLogo_image()).into(entry.getValue());
-				}
-				
-				
-				// position is the value captured when this row was bound; its views are the ones
-				// now recorded for it.
-				titlePosition = position;
-				tvMap.get(position).setTextColor(Color.parseColor("#FF1D9AFF"));
-				Picasso.with(context).load(data.get(position).getHover_image()).into(viewMap.get(position));
+				selectPosition(clicked);
 				// The listener is called after the restyling and without a null check, so one must
 				// be set before any click.
-				mOnItemClickListerer.onItemClick(position);
-				
+				mOnItemClickListerer.onItemClick(clicked);
 			}
 		});
 	}
 
 	/**
-	 * Does nothing until a holder has been created. A position not bound now is highlighted at
-	 * its next bind.
+	 * Can be called before any row exists. A position not bound now is highlighted at its next
+	 * bind. It must not be called while the RecyclerView is computing a layout.
 	 */
 	public void setTitlePosition(int position){
-		// The value is stored before the holder check. So even a call made before any row exists
-		// decides which item is highlighted at its first bind.
+		// The value is always stored, so even a call made before any row exists decides which
+		// item is highlighted at its first bind.
+		selectPosition(position);
+	}
+
+	/**
+	 * Moves the selection to position and asks for the old and the new selected rows to be
+	 * restyled. A position outside the data is stored but not notified.
+	 */
+	private void selectPosition(int position)
+	{
+		int previous = titlePosition;
 		titlePosition = position;
-		if(data!=null && holder!=null){
-			for (Map.Entry<Integer, TextView> entry : tvMap.entrySet()) {
-				entry.getValue().setTextColor(Color.parseColor("#FF666666"));
-			}
-			
-			for (Map.Entry<Integer, ImageView> entry : viewMap.entrySet()) {
-				Picasso.with(context).load(""+data.get(entry.getKey()).getLogo_image()).into(entry.getValue());
-			}
-			
-			// The guard skips a position whose row is not bound now; onBindViewHolder styles that
-			// row later from titlePosition.
-			if (tvMap.containsKey(position)) {
-				Picasso.with(context).load(""+data.get(position).getHover_image()).into(viewMap.get(position));
-				
-				tvMap.get(position).setTextColor(Color.parseColor("#FF1D9AFF"));
-			}
+		if (data == null) {
+			return;
 		}
-		
+		notifySelectionChanged(previous);
+		if (position != previous) {
+			notifySelectionChanged(position);
+		}
+	}
+
+	private void notifySelectionChanged(int position)
+	{
+		if (position >= 0 && position < data.size()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -150,6 +141,21 @@
 	{
 		// data must stay non-null, because the count and every bind read it directly.
 		return data.size();
+	}
+
+	/**
+	 * Draws the row at position in the highlight style if it is the selected one, or in the plain
+	 * style otherwise.
+	 */
+	private void applySelection(MyViewHolder holder, int position)
+	{
+		if(position==titlePosition){
+			holder.tv_title.setTextColor(Color.parseColor("#FF1D9AFF"));
+			Picasso.with(context).load(""+data.get(position).getHover_image()).into(holder.imLabel);
+		}else{
+			Picasso.with(context).load(""+data.get(position).getLogo_image()).into(holder.imLabel);
+			holder.tv_title.setTextColor(Color.parseColor("#FF666666"));
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder
